On the change password screen, the re-enter password field can show the wrong state. Its error is only rechecked when that field itself is edited. If the user types a matching confirmation and then changes the new password, the confirmation still looks fine even though it no longer matches. If the confirmation shows "does not match" and the user fixes the new password instead, the error stays on screen although the two now agree.

The confirmation's error should follow edits to either field. Rechecking it this way must not pull the cursor or keyboard away from the new password while the user types there.

Live validation on this screen is driven by one TextWatcher per password field. FieldTextWatcher dispatches on the id of the view it was built for, and each case calls exactly one validator: validateOldPassword, validateNewPassword or validateRePassword. The comment in onCreate says so directly: each watcher revalidates only its own field after every edit. For the old and new password fields that is enough, because their checks look only at their own text. The old password is checked for emptiness, and the new password for length and the pattern.

validateRePassword is different. Its result depends on two fields. It trims both the new password and the re-password and compares them with equals. Only the re-password watcher calls it, plus the submit listener, which runs validateOldPassword, validateNewPassword and validateRePassword in that order. An edit to the new password therefore never revisits the confirmation's error, and the error under rePassLayout can drift away from the truth.

Two sequences show the drift. In the first, the new password is "Abc@1234" and the confirmation is "Abc@1234", so rePassLayout has its error disabled. The user then appends a "5" to the new password. Only validateNewPassword runs. "Abc@12345" passes the length and pattern checks, so both layouts look clean while the fields disagree, and the mismatch only surfaces on submit. In the second, the confirmation is "Abc@1234" and shows pass_not_match_msg because the new password was "Abc@123". The user fixes the new password to "Abc@1234", but the red error under the confirmation stays until the user touches that field or presses submit.

The fix is for the new-password watcher to also recheck the confirmation. One obstacle is that validateRePassword, on failure, calls requestFocusWithKeyboard(rePasswordInput). That requests focus on the confirmation field and forces the soft keyboard visible. If the new-password watcher simply called validateRePassword(), every keystroke that produces a mismatch would move the cursor out of the field the user is typing in. While the user types "Abc@1234" into the new password with a filled confirmation, almost every intermediate state is a mismatch, so the screen would be unusable.

So I need the comparison without the focus move. I keep the existing final validateRePassword() exactly as the submit listener uses it. It becomes a thin call to a private validateRePassword(boolean moveFocus) with moveFocus set to true. On submit, a failing confirmation still takes focus and raises the keyboard as it does today, and the boolean result is unchanged. The private variant holds the existing body. The only difference is that both requestFocusWithKeyboard calls sit behind if (moveFocus). The error texts, repasshint and pass_not_match_msg, stay as they are, as does the trimming and the setErrorEnabled(false) on success.

I considered a different approach: splitting every validator into a pure check and a separate "show error" step, and routing all three through a shared helper. It would be tidier, but only the confirmation has a cross-field dependency. The old and new password validators are called from their own watchers, where requesting focus on the already-focused field is harmless. Reworking them would churn code that has nothing wrong with it. A boolean on the one validator that needs it keeps the change contained.

Another option was to have the new-password watcher only clear a stale error, never add one. That would fix the second sequence but not the first, where the confirmation looks valid while it is not. A live validation screen should show the real state, and the submit path would flag the same mismatch anyway. So the cross-check both sets and clears the error.

One case needs care: an empty confirmation. If the user fills the form top to bottom, they type the new password before ever reaching the confirmation. Running validateRePassword(false) then would put repasshint under an empty field they have not looked at yet, on the first keystroke. So the watcher only rechecks when the confirmation, trimmed the same way validateRePassword trims it, is non-empty. A confirmation of only spaces counts as empty here, which agrees with what validateRePassword itself would decide. An existing repasshint error, for example from an earlier submit, is simply left as it is until the user types in that field, which is today's behaviour.

The order inside the new-password case matters a little. validateNewPassword runs first. When it fails it calls requestFocusWithKeyboard on newPasswordInput, which is already the focused field, so nothing visible changes. After that, validateRePassword(false) only updates rePassLayout. If the new password fails its own policy, the confirmation is still compared. That is right, because whether the two strings match does not depend on whether the new password is strong enough.

Since TextInputLayout.setError with a message turns the error back on, the private method can move between error and no-error any number of times as the user types. The success branch calls setErrorEnabled(false), so the error clears cleanly when the strings come to match.

Re-running the two sequences with the change shows the effect. With both fields at "Abc@1234", appending "5" to the new password makes the watcher run validateNewPassword, which passes. It then runs validateRePassword(false), which finds "Abc@1234" not equal to "Abc@12345" and shows pass_not_match_msg under the confirmation, while the cursor stays in the new password field. In the second sequence, changing the new password from "Abc@123" to "Abc@1234" makes the cross-check find equal strings and disable the confirmation's error.

Two comments become false and need mending. The comment in onCreate, that each watcher revalidates only its own field, has to say that edits to the new password also recheck a filled-in confirmation. The FieldTextWatcher Javadoc should mention the extra check as well. The original Javadoc of validateRePassword still describes the public method correctly. The private variant gets its own note explaining moveFocus and why the watcher passes false.

No caller-visible signature changes. ChangePasswordSubmitListener keeps calling the three no-arg final validators with the same results and the same focus behaviour. The private overload is reachable from the inner FieldTextWatcher because it is a member of the enclosing class.

A test should pin down a few things. A filled, matching confirmation gains pass_not_match_msg when the new password changes. A mismatch error clears when the new password is edited to match. Focus stays on newPasswordInput during both. An empty confirmation gets no error from edits to the new password. Submit still focuses the confirmation when it fails.

@@ -129,8 +129,9 @@
         newPassLayout = (TextInputLayout) findViewById(R.id.newPassLayout);
         rePassLayout = (TextInputLayout) findViewById(R.id.reNewPassLayout);
         rootView = (CoordinatorLayout) findViewById(R.id.changePasswordRootView);
-        // Each watcher revalidates only its own field after every edit, so an error shows and
-        // clears while the user types.
+        // Each watcher revalidates its own field after every edit, so an error shows and clears
+        // while the user types. Edits to the new password also recheck a filled-in re-password,
+        // because whether the two match depends on both fields.
         oldPasswordInput.addTextChangedListener(new FieldTextWatcher(oldPasswordInput));
         newPasswordInput.addTextChangedListener(new FieldTextWatcher(newPasswordInput));
         rePasswordInput.addTextChangedListener(new FieldTextWatcher(rePasswordInput));
@@ -232,6 +233,18 @@
      * @return it returns true if password and rePassword is equal.
      */
     final boolean validateRePassword() {
+        return validateRePassword(true);
+    }
+
+    /**
+     * Compares the re-password with the new password and shows or clears the re-password error.
+     *
+     * @param moveFocus whether a failed check moves focus and the keyboard to the re-password
+     *                  field. It is false when the check runs because the new password changed,
+     *                  so the user keeps typing in the new password field.
+     * @return it returns true if password and rePassword is equal.
+     */
+    private boolean validateRePassword(boolean moveFocus) {
 
         // Both values are trimmed, so "Abc@1234 " and "Abc@1234" count as equal.
         String newPassword = newPasswordInput.getText().toString().trim();
@@ -239,13 +252,17 @@
 
         if (rePassword.isEmpty()) {
             rePassLayout.setError(getResources().getString(R.string.repasshint));
-            requestFocusWithKeyboard(rePasswordInput);
+            if (moveFocus) {
+                requestFocusWithKeyboard(rePasswordInput);
+            }
             return false;
         } else {
             if (!rePassword.equals(newPassword)) {
                 //If re-password and password doesn't Matched
                 rePassLayout.setError(getResources().getString(R.string.pass_not_match_msg));
-                requestFocusWithKeyboard(rePasswordInput);
+                if (moveFocus) {
+                    requestFocusWithKeyboard(rePasswordInput);
+                }
                 return false;
 
             } else {
@@ -338,6 +355,8 @@
 
     /**
      * Dispatches on the id of the watched view. A view with any other id triggers no validation.
+     * An edit to the new password also rechecks the re-password when it is filled in, without
+     * moving focus away from the new password field.
      */
     private class FieldTextWatcher implements TextWatcher {
 
@@ -365,6 +384,12 @@
                 case R.id.edt_NewPassword:
 
                     validateNewPassword();
+                    // A re-password that matched the old text may no longer match, and one that
+                    // did not may match now. An empty re-password is left alone so the user is
+                    // not asked for it before reaching that field.
+                    if (!rePasswordInput.getText().toString().trim().isEmpty()) {
+                        validateRePassword(false);
+                    }
                     break;
                 case R.id.edt_RePassword:
 
